SuccessDispatcher takes a bare type number, an untyped callback and a BaseViewModel, and only casts them when the auth task succeeds. A caller who picks the wrong number, or pairs it with the wrong view model or argument, compiles cleanly and then gets a ClassCastException in the middle of a successful sign-in. Callers need a way to create a dispatcher for each flow that says which flow it is and lets the compiler reject a mismatched view model or argument. The existing constructor, its type numbers and what each one does on success must keep working unchanged.

The constructor accepts any BaseViewModel, any Object and any int. Its own comment admits the consequence: the callback is cast in onSuccess, so its runtime type has to match the chosen type or a ClassCastException is thrown on success. Three values that only make sense together are therefore passed as if they were independent, and nothing relates them until the sign-in has already gone through.

That is a bad moment to find out. The mistake is made where the dispatcher is created, but the exception surfaces in a listener after an asynchronous task finishes, and only on the success path. Someone who tests only the failure path would never see it. The stack trace would probably start at the task library's callback rather than at the line that chose the wrong number, which makes it slower to trace.

The numbers are no help to a reader either. Case 2 and case 3 both cast the target to PasswordAuthViewModel, but case 2 wants an EmailCredential and case 3 a ProviderAction. Case 4 and case 5 split the PhoneAuthViewModel the same way, with a ProviderAction for one and an AuthCredential for the other. The order is even reversed between the two pairs, credential first for the password model and result first for the phone one, so guessing by analogy gives the wrong answer.

Take a concrete wrong input: a PhoneAuthViewModel, a ProviderAction and type 3 instead of 4. Today that compiles and constructs without complaint. On success case 3 casts the target to PasswordAuthViewModel, which a phone model probably is not, and the cast throws. With the new factories the same intent is written as forPhoneResult, and handing that phone model to forPasswordResult is a compile error, so the bad dispatcher never exists.

So I want one static factory per flow, each taking exactly the view model class and argument class that its branch casts to. The compiler then does the check that the constructor comment currently asks the caller to do by hand. The parameter types are not new decisions; I read them off the casts in the switch, so a factory can only build a combination that its branch accepts.

I considered checking the pair inside the constructor with instanceof and throwing early. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change the exception behaviour of a public constructor. It would also need a second switch that has to agree with the first. Signatures state the same rule with less code and without any new way to fail.

Splitting the class into one listener per flow is the other obvious route. It would remove the casts altogether, but the class is public and final with public type, target and argument fields, and the three-argument constructor is in use: EmailLinkViewModel registers itself with a session and type 0. Replacing the class would force changes on callers for little gain beyond what the factories already give, so I keep a single class.

For the factories to stay honest, they and the switch should share the same names for the numbers. I add private int constants, with TYPE_EMAIL_LINK as 0 through TYPE_PROVIDER_RESULT as 6, and use them both as case labels and in the factories. They are compile-time constants, so they are legal labels and each selects the branch it selects now. I keep them private because a caller who wants a name should use a factory; exposing the constants would invite more untyped constructor calls.

Account linking needs a little care, because it has no number of its own: it is whatever falls through to default. I give the factory the value 7, which no existing case claims, and put a TYPE_ACCOUNT_LINK label directly above default so both share one body. Any other number, say 9 or -1, still reaches default and links the account exactly as before. Turning unknown numbers into an error would be stricter, but it would change results for anyone relying on the fallthrough.

The existing email link call shows that nothing moves for correct callers. Today, constructing with the view model, a session and 0 stores those three values, and success enters case 0, which casts to EmailLinkViewModel and AuthSessionHolder. Afterwards that same constructor call still stores 0 and enters TYPE_EMAIL_LINK with the same casts. Calling forEmailLink with the same two objects builds an equivalent dispatcher, and that call site can move over whenever it suits.

The factories are public because some of the view models, such as PhoneAuthViewModel, are imported from other packages and probably create their own listeners there. Each one passes its view model where a BaseViewModel is expected. The casts from BaseViewModel in the switch already suggest that relationship for every one of these classes, and no new import is needed, since all the parameter types are already used by the switch.

There are limits worth being plain about. A factory cannot stop a caller from passing null, and I leave that as it is, because the constructor does not check either. Nor does it check the task's result, which is still cast to AuthResult on success in the branches that use it. The factories settle the pairing of type, view model and argument, and nothing more.

Two comments need attention. The one in the phone credential branch refers to type 2, which reads oddly once the label is a name, so it should point at TYPE_PASSWORD_CREDENTIAL instead. The constructor comment stays true, since the casts remain, but it should steer people to the factories. I do not mark the constructor deprecated: it still works correctly, and new warnings at valid call sites would be noise.

A test should pin the numbers and the pairing. For each factory it can assert that the dispatcher holds the given target and argument and the expected type, 0 to 6 in switch order and 7 for linking. For behaviour, forPasswordCredential should lead to postCredential with the stored credential, and forPasswordResult to postAuthResult with the stored action and the result, since those two are the easiest to confuse. One more case should build a dispatcher through the constructor with an unassigned number such as 9 and confirm it still links the account.

@@ -37,13 +37,70 @@
 
 public final class SuccessDispatcher implements OnSuccessListener {
 
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int TYPE_EMAIL_LINK = 0;
+    private static final int TYPE_AUTH_RESULT = 1;
+    private static final int TYPE_PASSWORD_CREDENTIAL = 2;
+    private static final int TYPE_PASSWORD_RESULT = 3;
+    private static final int TYPE_PHONE_RESULT = 4;
+    private static final int TYPE_PHONE_CREDENTIAL = 5;
+    private static final int TYPE_PROVIDER_RESULT = 6;
+    // Any number without a case of its own links the account too; this is the one used here.
+    private static final int TYPE_ACCOUNT_LINK = 7;
+
     public final int type;
     public final BaseViewModel target;
     public final Object argument;
 
+    /** Posts an "emailLink" sign-in response built from the signed-in user. */
+    public static SuccessDispatcher forEmailLink(
+            EmailLinkViewModel vm, AuthSessionHolder session) {
+        return new SuccessDispatcher(vm, session, TYPE_EMAIL_LINK);
+    }
+
+    /** Posts the action with the task's AuthResult. */
+    public static SuccessDispatcher forAuthResult(AuthViewModel vm, ProviderAction action) {
+        return new SuccessDispatcher(vm, action, TYPE_AUTH_RESULT);
+    }
+
+    /** Posts the credential and ignores the task's result. */
+    public static SuccessDispatcher forPasswordCredential(
+            PasswordAuthViewModel vm, EmailCredential credential) {
+        return new SuccessDispatcher(vm, credential, TYPE_PASSWORD_CREDENTIAL);
+    }
+
+    /** Posts the action with the task's AuthResult. */
+    public static SuccessDispatcher forPasswordResult(
+            PasswordAuthViewModel vm, ProviderAction action) {
+        return new SuccessDispatcher(vm, action, TYPE_PASSWORD_RESULT);
+    }
+
+    /** Posts the action with the task's AuthResult. */
+    public static SuccessDispatcher forPhoneResult(PhoneAuthViewModel vm, ProviderAction action) {
+        return new SuccessDispatcher(vm, action, TYPE_PHONE_RESULT);
+    }
+
+    /** Posts the credential and ignores the task's result. */
+    public static SuccessDispatcher forPhoneCredential(
+            PhoneAuthViewModel vm, AuthCredential credential) {
+        return new SuccessDispatcher(vm, credential, TYPE_PHONE_CREDENTIAL);
+    }
+
+    /** Posts the action with the task's AuthResult. */
+    public static SuccessDispatcher forProviderResult(
+            ProviderSignInViewModel vm, ProviderAction action) {
+        return new SuccessDispatcher(vm, action, TYPE_PROVIDER_RESULT);
+    }
+
+    /** Links the signed-in user's account under the helper's provider id. */
+    public static SuccessDispatcher forAccountLink(LinkedAccountViewModel vm, AppHelper helper) {
+        return new SuccessDispatcher(vm, helper, TYPE_ACCOUNT_LINK);
+    }
+
     /**
      * The callback is kept untyped and cast in onSuccess, so its runtime type must match the
-     * chosen type or a ClassCastException is thrown on success.
+     * chosen type or a ClassCastException is thrown on success. Prefer the factory methods
+     * above, which only accept a view model and argument that belong together.
      */
     public SuccessDispatcher(BaseViewModel vm, Object callback, int type) {
         this.type = type;
@@ -54,7 +111,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (type) {
-          case 0:
+          case TYPE_EMAIL_LINK:
             EmailLinkViewModel emailLinkViewModel = (EmailLinkViewModel) target;
             AuthSessionHolder session = (AuthSessionHolder) argument;
             AuthResult arg1 = (AuthResult) result;
@@ -79,38 +136,40 @@
         SignInResponseBuilder builder = new SignInResponseBuilder(providerParams);
         emailLinkViewModel.postAuthResult(builder.build(), arg1);
               break;
-          case 1:
+          case TYPE_AUTH_RESULT:
             AuthViewModel authViewModel = (AuthViewModel) target;
             authViewModel.postAuthResult(
                 (ProviderAction) argument, (AuthResult) result);
               break;
-          case 2:
+          case TYPE_PASSWORD_CREDENTIAL:
             // Only the stored credential is posted; the task result is ignored.
             BaseAuthViewModel passwordAuthViewModel = (PasswordAuthViewModel) target;
             EmailCredential emailCredential = (EmailCredential) argument;
             passwordAuthViewModel.postCredential(emailCredential);
               break;
-          case 3:
+          case TYPE_PASSWORD_RESULT:
             PasswordAuthViewModel passwordAuthViewModel2 = (PasswordAuthViewModel) target;
             passwordAuthViewModel2.postAuthResult(
                 (ProviderAction) argument, (AuthResult) result);
               break;
-          case 4:
+          case TYPE_PHONE_RESULT:
             PhoneAuthViewModel phoneAuthViewModel = (PhoneAuthViewModel) target;
             phoneAuthViewModel.postAuthResult(
                 (ProviderAction) argument, (AuthResult) result);
               break;
-          case 5:
-            // Same as type 2, but for the phone view model with a general AuthCredential.
+          case TYPE_PHONE_CREDENTIAL:
+            // Same as TYPE_PASSWORD_CREDENTIAL, but for the phone view model with a general
+            // AuthCredential.
             BaseAuthViewModel phoneAuthViewModel2 = (PhoneAuthViewModel) target;
             phoneAuthViewModel2.postCredential((AuthCredential) argument);
               break;
-          case 6:
+          case TYPE_PROVIDER_RESULT:
             ProviderSignInViewModel providerSignInViewModel =
                 (ProviderSignInViewModel) target;
             providerSignInViewModel.postAuthResult(
                 (ProviderAction) argument, (AuthResult) result);
               break;
+          case TYPE_ACCOUNT_LINK:
           default:
             AccountLinkViewModel accountLinkViewModel =
                 (LinkedAccountViewModel) target;
